Monitor reports for scan failures can arrive with a detail that says nothing. When an RPC fails and its exception has no message, or only whitespace, the report still sends that empty value as the reason, even if an underlying error explains the failure. A camera-open report likewise sends an error message made only of whitespace. An RPC report should always give a readable reason, using the underlying error when the exception has no message of its own. A blank camera message should be left out, as an empty one already is. Reports with real messages must stay as they are.

The purpose of these reports is to let somebody looking at monitoring data tell why a scan failed. For an RPC failure the code and the reason are the only two parameters attached, and the reason comes straight from rpcException.getMsg(). Nothing checks what that call returns, so a null, an empty string or a few spaces all go into the map under "reason" and are sent.

The camera-open report is a little more careful. It uses TextUtils.isEmpty, so a null or empty errMsg is left out and an empty map is passed. That check only looks at length, though. A message of two spaces has length two, passes the check and is sent as a detail that carries no information. The two reports therefore disagree about what a usable detail is, and neither has it quite right.

The RPC case matters more, because something better is often at hand. An RpcException is a Throwable, and when a transport problem triggers it, it probably wraps the original exception as its cause. In exactly the situation where getMsg() has nothing to say, that cause is likely to be the real answer, and today it is dropped.

Take an RpcException with code 7, a null message and a cause of SocketTimeoutException("timeout"). At present the map holds "code" as "7" and "reason" as null. With the new lines the code is still "7" and the reason becomes "java.net.SocketTimeoutException: timeout". For the camera, an errMsg of two spaces is currently sent under "errMsg"; afterwards the map is empty, the same as for a null message. An errMsg of "open failed" is sent unaltered both before and after.

The simplest alternative for the RPC report is to copy the camera report's approach and leave the reason out when it is blank. That would be consistent, but it loses information: the report would carry a code and nothing else while the exception object still holds an explanation. It would also make the "reason" key optional, and whoever reads the reports may rely on it being there. Filling it in keeps the key present in every RPC report and makes it useful.

I also consider falling back to rpcException.getMessage() first. That text is probably built from the same code and message, so when the message is missing it may be non-blank and still say nothing new. Going to the cause avoids that trap. When there is no cause at all, the exception's own toString() is the last resort; by default that gives at least the class name, which is more than a null.

Among the causes I take the deepest one, since intermediate wrappers tend to repeat what they wrap. Using toString() instead of getMessage() is deliberate: an exception without a message still yields its class name, so a bare NullPointerException gives "java.lang.NullPointerException" and not another null. The text may include things such as a host name that failed to resolve, which is ordinary diagnostic detail and is only used when the exception has no message.

Following causes needs a limit. Two exceptions can end up naming each other as cause, and a loop that only stops at null would then never finish, which is a poor outcome inside error reporting. I stop after ten steps. Realistic chains are far shorter, and in a cyclic chain the loop simply ends on one of its members, which still has a usable description.

A message with real text has to pass through untouched. I do not trim it and I do not append the cause to it, because monitoring may group reports by that string, and altering it would split existing groups. Whitespace is only considered when deciding whether there is any text at all, and both reports share one helper for that decision so they cannot drift apart again. TextUtils stays in use there, so the imports do not change.

Callers need no change. RouteTask and RemoteRouteTask hand over the exception they have, and CameraCallbackImpl passes the message of its scan error; the public signatures stay the same. The requirement that rpcException is not null also remains, since its code is still read directly. The failure codes and status values passed to mtBizReport stay as they are, and the comments that describe what is attached need to follow the new behaviour.

A test should capture the map given to mtBizReport through a fake monitor logger. For RPC failures it should cover a normal message sent verbatim, null and whitespace messages with a nested cause giving the innermost description, a blank message without any cause giving the exception's own description, and a cyclic cause chain that still returns. For the camera, it should pin that null, empty and whitespace messages all give an empty map, and that a message with surrounding spaces around real text keeps them.

@@ -2,6 +2,9 @@
  * Sends monitor reports for scan failures through mtBizReport, each under the shared biz code with
  * its own failure code and status value. The camera-permission, camera-open, scan-picture and RPC
  * reports use statuses "1", "2", "3" and "4" respectively.
+ *
+ * A detail text made only of whitespace counts as missing. The camera-open report then leaves it
+ * out, while the RPC report describes the underlying error instead, so its reason is never blank.
  */
 package com.alipay.mobile.scan.util;
 
@@ -54,6 +57,10 @@
      * status 4
      */
     public static String statusFour = "4";
+    /**
+     * max number of causes followed when looking for the root cause
+     */
+    private static final int maxCauseDepth = 10;
 
     /**
     * summary: 上报相机无权限监控
@@ -72,27 +79,64 @@
     }
 
     /**
-    * summary: 上报相机打开失败监控, 附带错误信息
+    * summary: 上报相机打开失败监控, 附带错误信息, 空白信息不附带
     */
     public static void reportCameraOpenFailure(String errMsg) {
         Map<String, String> monitorParam = new HashMap<String, String>();
-        // A null or empty message is left out, but a map is still passed, empty in that case.
-        if (!TextUtils.isEmpty(errMsg)) {
+        // A null, empty or whitespace-only message is left out, but a map is still passed, empty in
+        // that case.
+        if (!isBlank(errMsg)) {
             monitorParam.put("errMsg", errMsg);        
         }
         LoggerFactory.getMonitorLogger().mtBizReport(bizCode, cameraOpenFail, statusTwo, monitorParam);
     }
 
     /**
-    * summary: 上报RPC失败监控, 附带错误码和原因
+    * summary: 上报RPC失败监控, 附带错误码和原因, 异常无信息时以底层异常作为原因
     */
     public static void reportRpcFailure(RpcException rpcException) {
         Map<String, String> monitorParam = new HashMap<String, String>();
         // rpcException must not be null, since its code and message are read directly; the code is
         // sent as its decimal string.
         monitorParam.put("code", String.valueOf(rpcException.getCode()));
-        monitorParam.put("reason", rpcException.getMsg());
+        monitorParam.put("reason", getRpcReason(rpcException));
         LoggerFactory.getMonitorLogger().mtBizReport(bizCode, scanRpcFail, statusFour, monitorParam);
     }
 
+    /**
+    * summary: 获取RPC失败原因, 优先使用异常自身的信息
+    */
+    private static String getRpcReason(RpcException rpcException) {
+        String msg = rpcException.getMsg();
+        if (!isBlank(msg)) {
+            // A readable message is sent exactly as it is.
+            return msg;
+        }
+        // toString is used because it names the exception class even when there is no message.
+        return getRootCause(rpcException).toString();
+    }
+
+    /**
+    * summary: 获取最底层的异常, 没有cause时返回异常本身
+    */
+    private static Throwable getRootCause(Throwable error) {
+        Throwable root = error;
+        // The depth is limited because exceptions can name each other as cause.
+        for (int depth = 0; depth < maxCauseDepth; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
+    /**
+    * summary: 判断文本是否为空或只包含空白字符
+    */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
